The clock checks on this screen cannot tell us much. Each one takes its start time and looks again at once, so a device clock set back while the user is elsewhere goes unnoticed. The screen should compare the clock at the moment the user leaves with the clock on return, and print one of the three existing messages once per absence, even if the system recreated the screen in between. A first launch prints nothing. Every verdict, including those of the two existing checks, should rest on one pair of readings, because today a check can contradict itself.

Both clock methods have the same shape. They store System.currentTimeMillis() in a local, then test a fresh reading for being smaller than it, then test another fresh reading for being equal to it, and otherwise print that time is still moving forward. The start and the rereads sit next to each other in one method body, so the window they observe is normally tiny. A clock correction would have to land exactly inside it to be seen.

The interesting window for an activity is the time when it is not in front. That is when a user can open the settings and change the time, or when the platform may adjust the clock. Nothing in the clock methods spans that window, because the start reading is a local that vanishes when the method returns. The need is for a reading that outlives the method, and sometimes the activity instance as well.

There is a second weakness in the same lines, and it matters more once the verdict is meant to be trusted. The two conditions do not look at the same value. Take a start of 3000, a first reread of 3000 and a second reread of 2999. The first test asks whether 3000 is less than 3000 and fails, the second asks whether 2999 equals 3000 and fails, so the method prints "Ok, time still moving forward". Neither reread was ahead of the start, and the last one was behind it.

With a single later reading, that contradiction cannot arise. For a start of 3000 and a later reading of 3000 the answer is "Time stood still!", for 2999 it is "Time travelling, woo hoo!", and for 3001 it is "Ok, time still moving forward". I therefore want the choice of message to be a function of two numbers, with the clock read outside it. The message texts stay exactly as they are, as does the order of the tests.

That function, describeClockChange, serves three callers: logClockStillness, logClockMonotonicity and the new check on return. I could leave the two existing methods alone and write a third comparison for the lifecycle, but that would put the same three strings in the class a third time and leave the inconsistent rereads in place. Both existing methods keep their names and signatures and still print one line per call, so whatever probably calls them keeps compiling.

For the moment of leaving I choose onPause, and for the return onResume. They are a matched pair in the platform's lifecycle, and every trip away from the foreground passes through them. The stop and start callbacks would miss the case where another activity only partly covers this one. The price is that a brief interruption counts as an absence too, which I accept, since the comparison is just as valid for a short gap.

The field leftAtMillis holds the reading between the two callbacks. It needs a value meaning that there is nothing to compare with, because onResume also runs on the very first launch. Zero would be a poor choice, as a device clock can plausibly sit at the epoch after losing its time. Long.MIN_VALUE is not a time any device reports, so NO_READING takes that, and the first onResume stays silent.

After a comparison, onResume puts the field back to NO_READING. As an example, suppose the user leaves at 5000 and comes back with the clock at 4000. The present class prints nothing at that point, since it has no lifecycle check at all. With the change, onPause stores 5000, onResume compares 5000 with 4000 and prints "Time travelling, woo hoo!", and the reading is then gone. The next absence begins with its own reading, so no old value leaks into a later verdict.

Recreation is the harder case. A rotation, or the system reclaiming the process, discards the instance along with its field, and a new instance would treat its first onResume as a first launch. So the reading has to travel in the saved state. It is one long under its own key, written after the superclass has stored its part, and it does not disturb anything else in the bundle.

The order of onSaveInstanceState and onPause is not something I can lean on. The platform documentation leaves it open for older versions, so the state may be saved while leftAtMillis still says NO_READING. In that situation the method writes the current time, which is as close to the moment of leaving as the activity can know. It does not touch the field, since onPause will set that itself. If a restored screen is saved again without ever being resumed, the field still carries the earlier reading and that one is written on.

Restoring belongs in onCreateAroundBody, because that is where the setup runs and where the bundle arrives. I place it directly after superOnCreate, so the superclass still goes first and the layout call still follows. The bundle is null on a first launch, and restoreLeavingTime then leaves the field as it is. A bundle without the key, for instance one saved before this feature exists, yields NO_READING through the default of getLong, so that return is silent too. Overriding onRestoreInstanceState would also work, but it would split the setup over two callbacks for no gain.

There is a limit I want to be honest about. The comparison only knows wall-clock readings, so if the user is away for ten minutes and sets the clock back by five, the later reading is still larger and the message says time moves forward. Catching that would mean setting the wall clock against a monotonic one and allowing some tolerance, and the three existing messages do not distinguish such a case. For now the check answers the question those messages already ask, namely whether the clock is behind, equal or ahead.

The comment at the top of the class also has to change. It calls the clock comparisons independent of the rest, and that stops being true once the lifecycle uses them and the setup restores a reading. The comment about rereading the clock in logClockStillness goes as well, because there is then only one later reading. Its example of 3000 followed by 3000 remains useful, so I keep it beside the shared function.

Tests can pin the verdict without any device: describeClockChange with 3000 and 2999, with 3000 and 3000, and with 3000 and 3001 should give the three messages in turn. The lifecycle deserves its own cases: a first launch prints no clock message, a pause followed by a resume prints exactly one, and a pause, save, recreation and resume also prints exactly one. A last case should save the state without a prior pause and check that the recreated screen still has a reading to compare with. I would also check that the advice around onCreate still proceeds to the body, since the restore depends on it.

@@ -2,8 +2,11 @@
  * Presents one layout, and its onCreate runs through around advice. A join point built from the
  * class-level static part, the activity and the saved state goes into a closure that the advice
  * executor receives. onCreateAroundBody carries out the setup, reaching the superclass onCreate
- * through superOnCreate. The other members are independent: greeting printers, ten-pass counters,
- * Date factories, exception wrappers and clock comparisons.
+ * through superOnCreate. The activity also reads the clock when the user leaves the screen and
+ * compares it with the clock on return; the reading travels in the saved state, so the comparison
+ * survives recreation. The clock methods share the choice of message with that check. The other
+ * members are independent: greeting printers, ten-pass counters, Date factories and exception
+ * wrappers.
  */
 package com.obdedor.cy.ui.fotandc55;
 
@@ -20,7 +23,16 @@
 import unnamed.JoinPointFactory;
 
 public class Wyvoho14Activity extends Activity {
+    /** Key of the saved state entry that holds the clock reading taken on leaving the screen. */
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+
+    /** Value of leftAtMillis while there is no reading to compare with. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Clock reading taken when the user left the screen, or NO_READING. */
+    private long leftAtMillis = NO_READING;
 
     static {
         // Sets onCreateJoinPoint at class load, so onCreate never sees it null.
@@ -47,6 +59,7 @@
         // The superclass onCreate must run, as the platform requires, and here it runs before the
         // layout is set on the activity.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreLeavingTime(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_fotandc55_activity_wyvoho14);
     }
 
@@ -67,6 +80,23 @@
         // onCreateAroundBody.
         Object[] state = {this, savedInstanceState, joinPoint};
         executor.aroundExecution(new Wyvoho14Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // There is no reading on a first launch, so nothing is printed then.
+        if (leftAtMillis != NO_READING) {
+            System.out.println(describeClockChange(leftAtMillis, System.currentTimeMillis()));
+            // The reading is dropped after one comparison, so each absence is reported once.
+            leftAtMillis = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
     }
 
     void spinTenTimes() {
@@ -116,29 +146,26 @@
     }
 
     void logClockStillness() {
-
         long milliseconds = System.currentTimeMillis();
-
-        // Each test rereads the clock. With milliseconds 3000, rereads of 3000 and then 3000 print
-        // that time stood still.
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(milliseconds, System.currentTimeMillis()));
     }
 
     void logClockMonotonicity() {
         long startTimestamp = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTimestamp, System.currentTimeMillis()));
+    }
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
+    /**
+     * Chooses the message for two clock readings in milliseconds. The caller reads the clock, so
+     * both tests look at the same pair: 3000 and then 3000 means that time stood still.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -147,4 +174,20 @@
         // the advised override, so this method forwards to Activity.onCreate.
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may save the state before onPause. No reading exists then, and the current
+        // time is the closest one to the moment of leaving.
+        long leavingTime = leftAtMillis == NO_READING ? System.currentTimeMillis() : leftAtMillis;
+        outState.putLong(STATE_LEFT_AT_MILLIS, leavingTime);
+    }
+
+    private void restoreLeavingTime(Bundle savedInstanceState) {
+        // The state is null on a first launch, which leaves nothing to compare with.
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS, NO_READING);
+        }
+    }
 }
